The shared EnvioDTE helper in the test fixture can only build one envelope: DTE 33 folios 1 and 2. It stamps fixed staging rows 1 and 2, and it wraps every DTE in the master table, including any stamped earlier. If a DTE fails to stamp, it quietly returns a shorter envelope. Tests need envelopes with chosen folios, in a chosen order, holding only the documents made for them. A missed stamp should fail loudly at the fixture, not later in the code under test. The existing no-argument envelope must stay exactly as it is.

Today `envio()` calls `cafYDte(1)` and `cafYDte(2)`. It then runs `test.main` with the literal row numbers "1" and "2", and builds the envelope from `SELECT XML FROM FMAEDTE ORDER BY IDDTE`. That gives three hard assumptions. The company database is fresh, so the staging rows really are 1 and 2. Nothing else was stamped before, so the select returns exactly two DTE. And both stamps succeed. None of these is checked.

The consequences follow directly. A test that wants an envelope with a third folio, or with the folios in another order, has no way to get one. Suppose a test stamps a DTE on its own and then calls `envio()`. The envelope then carries that extra DTE as well, because the select takes every row of FMAEDTE. Now suppose stamping fails, for example because the CAF range no longer covers the folio. The join then simply has fewer pieces. The test receives a well-formed envelope with one DTE and fails much later, in code that has nothing to do with the cause.

What I want is an `envio(int... folios)` that builds the envelope for the folios it is given, in that order, and puts in only the DTE stamped during the call. It should verify that the stamped documents carry exactly the requested folios. `envio()` stays and becomes `envio(1, 2)`. Because it is the non-varargs overload, `Fixture.envio()` keeps resolving to it, and CorreoTest and MonitorTest keep calling it unchanged.

To know which staging rows to stamp, I use the number of FPASODT rows before the inserts. The current code already assumes that rows are numbered from 1 in insertion order; that is what "1" and "2" mean today. So after inserting n DTE, the new rows are count+1 through count+n. I keep the order of the old code: insert all the DTE first, then stamp them one by one. The sequence of inserts and stamps on a fresh database is therefore identical to today's.

There is one caveat. If `test.main` removes the staging row it stamps, a second `envio` on the same company would get a count that is too low. Whether it does still has to be checked. On a fresh database the count is 0 and the rows stamped are 1 and 2, exactly as now.

To leave earlier DTE out, I count FMAEDTE before stamping. After stamping I take the tail of the ordered XML list from that position. Ordering by IDDTE is already what the current select does, so the new documents come last. The `Math.min` keeps `subList` safe if rows were somehow deleted in between.

The check itself needs the folio of each stamped DTE. I considered parsing each document with `dom`. But I cannot be sure the stored XML of a single DTE parses on its own, or that `Util.generaDOM` does nothing beyond plain parsing. I use a small pattern on `<Folio>digits</Folio>` instead. `cafYDte` already relies on dte.xml writing the folio literally as `<Folio>1<` with no prefix. The stamped documents probably keep that form, since stamping and signing add elements rather than rewriting this one.

The pattern does not match `<FolioRef>`, because the character after "Folio" must be `>`. The TED carries the folio as `<F>`, so each DTE yields one match. I allow whitespace around the digits so that indented output still matches. I expose this as `folios(String xml)` returning a list of integers. Tests can then assert on an envelope's folios directly, and `envio` uses it for its own check.

If the list found differs from the list requested, `envio` throws an AssertionError. The message names both lists, for example "DTE timbrados con folios [3], se pidieron [3, 150]". If `test.main` throws on a failed stamp, that exception still surfaces first, exactly as today. The new check catches the quieter case where stamping just produces no row. An empty folio list is rejected with IllegalArgumentException, because an EnvioDTE without DTE is never what a test means.

Take the first example. `envio()` on a new company: the FPASODT count is 0 and the FMAEDTE count is 0. It inserts folios 1 and 2 and stamps rows 1 and 2. The tail from position 0 is the two DTE, and the folios found are [1, 2]. That equals the request, and the returned string is the same header, caratula and joined XML as before. So CorreoTest's FMAEPETE count and MonitorTest's signature check see the same input.

A second example is `envio(5, 3)` on a new company. It inserts folio 5 then folio 3, each with its CAF row as `cafYDte` does today. It stamps rows 1 and 2 and finds [5, 3]. The envelope holds the folio 5 DTE first. Under the current code that envelope cannot be produced at all.

Each folio still goes through `cafYDte`, so every DTE brings its own CAF row. That means duplicate FFOLIOS rows, which is wasteful, but it is exactly what `envio()` writes today. Changing it would alter the table contents that existing tests run against. For the same reason the caratula text, receiver RUT and timestamp stay byte for byte. The folios must still lie within the 1 to 100 of caf.xml, and the comment says so. A folio outside that range is the kind of input the new check exists to report.

I also add `cuenta(String tabla)`, built on `col` with `COUNT(*)`, because `envio` needs two row counts. Tests already do the same by hand with `col("SELECT COUNT(*) ...")`. The old comment about stamping rows 1 and 2 disappears with the old body. The javadoc of `envio()` stays true, since it still describes folios 1 and 2.

Tests for the fixture should pin a few things. `envio()` still yields two DTE with folios [1, 2] and two signatures per document that validate. `envio(5, 3)` yields [5, 3] in that order. A DTE stamped before `envio` is absent from the envelope. And `envio` with a folio outside the CAF range fails with the AssertionError instead of returning a short envelope.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.dsig.XMLSignature;
 
@@ -32,6 +34,9 @@
    * Gives every company its own in-memory database URL, so tests share no rows.
    */
   static int n = 0;
+
+  /** Folio in the IdDoc of each DTE, written as in dte.xml. */
+  private static final Pattern FOLIO = Pattern.compile("<Folio>\\s*(\\d+)\\s*</Folio>");
 
   static {
     // como XmldSig: sin saltos de linea en base64, aunque se valide antes de firmar
@@ -108,16 +113,44 @@
 
   /** EnvioDTE de 76000000-0 a 77000000-7 con los DTE 33 folios 1 y 2, timbrados y firmados. */
   static String envio() throws Exception {
-    cafYDte(1);
-    cafYDte(2);
-    // Stamps FPASODT rows 1 and 2, for folios 1 and 2.
-    test.main(new String[] {Config.random_conf, "01", "1"});
-    test.main(new String[] {Config.random_conf, "01", "2"});
+    return envio(1, 2);
+  }
+
+  /**
+   * EnvioDTE de 76000000-0 a 77000000-7 con los DTE 33 de los folios dados, timbrados y firmados, en ese
+   * orden. Cada folio trae su CAF de caf.xml, asi que deben estar entre 1 y 100. El sobre lleva solo los
+   * DTE timbrados en esta llamada; falla si los folios timbrados no son los pedidos.
+   */
+  static String envio(int... folios) throws Exception {
+    if (folios.length == 0) {
+      throw new IllegalArgumentException("EnvioDTE sin folios");
+    }
+    // FPASODT rows are numbered from 1 in insertion order, so the new ones follow the rows already there.
+    int paso = cuenta("FPASODT");
+    int timbrados = cuenta("FMAEDTE");
+    for (int folio : folios) {
+      cafYDte(folio);
+    }
+    // All rows are inserted before any is stamped, as for the default folios 1 and 2.
+    for (int i = 1; i <= folios.length; i++) {
+      test.main(new String[] {Config.random_conf, "01", String.valueOf(paso + i)});
+    }
+    List<String> dtes = col("SELECT XML FROM FMAEDTE ORDER BY IDDTE");
+    // DTE stamped before this call stay out of the envelope.
+    dtes = dtes.subList(Math.min(timbrados, dtes.size()), dtes.size());
+    List<Integer> pedidos = new ArrayList<>();
+    for (int folio : folios) {
+      pedidos.add(folio);
+    }
+    List<Integer> hallados = folios(String.join("\n", dtes));
+    if (!hallados.equals(pedidos)) {
+      throw new AssertionError("DTE timbrados con folios " + hallados + ", se pidieron " + pedidos);
+    }
     return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<EnvioDTE xmlns=\"http://www.sii.cl/SiiDte\" version=\"1.0\">"
         + "<SetDTE ID=\"SetDoc\"><Caratula version=\"1.0\"><RutEmisor>76000000-0</RutEmisor><RutEnvia>11111111-1</RutEnvia>"
         + "<RutReceptor>77000000-7</RutReceptor><FchResol>2014-08-22</FchResol><NroResol>0</NroResol>"
         + "<TmstFirmaEnv>2026-12-10T10:00:00</TmstFirmaEnv></Caratula>"
-        + String.join("\n", col("SELECT XML FROM FMAEDTE ORDER BY IDDTE")) + "</SetDTE></EnvioDTE>";
+        + String.join("\n", dtes) + "</SetDTE></EnvioDTE>";
   }
 
   /** Primera columna de cada fila, en orden. */
@@ -130,6 +163,11 @@
       }
     }
     return vals;
+  }
+
+  /** Cantidad de filas de la tabla en la base de la empresa actual. */
+  static int cuenta(String tabla) throws Exception {
+    return Integer.parseInt(col("SELECT COUNT(*) FROM " + tabla).get(0));
   }
 
   /** Salida estandar de la tarea. */
@@ -175,4 +213,14 @@
     }
     return sigs.getLength();
   }
+
+  /** Folios de los DTE del documento, en el orden en que aparecen; FolioRef no cuenta. */
+  static List<Integer> folios(String xml) {
+    List<Integer> vals = new ArrayList<>();
+    Matcher m = FOLIO.matcher(xml);
+    while (m.find()) {
+      vals.add(Integer.parseInt(m.group(1)));
+    }
+    return vals;
+  }
 }
